The model page for the cars-for-sale filter shows every model of a series in one flat list, and scrolling is the only way to reach the right one. Let the user narrow the list by name. Once models have loaded, tapping the page title should ask for one or more words and keep only models whose names contain them all, ignoring case. The title should show that it can be tapped and which words are active. Words matching nothing should leave the list alone and say so. Showing everything again must be easy, and active words should survive activity recreation.

When the models arrive, showSelectableModels does one of two things. An empty or null list goes to showStateError and returns. Anything else goes whole into modelAdapter.replaceItems. No reference to the list stays in the activity, so nothing could narrow it afterwards. The title is a fixed "选择车型" with no behaviour of its own. A user looking for one trim has to read names until it turns up.

Model names usually combine a year, an engine and a trim, so a series with several years of production gives many rows that look nearly alike. The user typically knows two fragments, such as the year and the drive type, and these rarely sit next to each other in the name. A plain substring match on the whole input would therefore disappoint. I want the input split on whitespace, with every word required somewhere in the name.

The data needed is already here, because the complete list comes in a single callback. Filtering on the device is enough, and the presenter needs no new request. Asking the server with a keyword would mean a new parameter and a protocol question for something the page can answer from memory. So I keep the loaded list in a field and derive the rows from it each time.

What I hand to the adapter matters. I don't know whether replaceItems copies its argument or holds on to it, and an adapter that clears its own list before refilling it could wipe mine if both were the same object. Building a new java.util.ArrayList for every pass avoids the question, even when no words are active. It is also the type that replaceItems receives today, so the call keeps compiling whatever parameter type it declares.

For the input itself, a search field above the list would be the most visible choice. But that belongs in the layout resource, and adding a view from code means guessing the type of the list's parent. A platform AlertDialog holding an EditText needs neither. The title is the natural trigger, since it names what is being chosen and does nothing when tapped now. A small "▾" after the text signals that it can be tapped, and it appears only when there are models to filter.

Take three loaded models: "2021款 2.0T 两驱豪华版", "2021款 2.0T 四驱豪华版" and "2020款 1.5T 两驱舒适版". Under the present code all three are passed to the adapter and the title reads "选择车型", with no way to reduce them. With the new behaviour the same three rows appear first, under "选择车型 ▾". Entering "2021 四驱" leaves only the second, and the title becomes "选择车型：2021 四驱 ▾". Entering "2.0t" leaves the first two, because case is ignored.

Now take "柴油" with the same three models. No name contains it, and an empty list under a title would look like a failed load. I prefer to treat this as a rejected input: a toast says "没有匹配的车型", and both the rows and the active words stay as they were. I don't reuse showStateError here, because it stands for a series without models, which is a different situation, and I would then need a reliable way back from it.

Whitespace needs some care on a Chinese keyboard, which can produce the full-width space U+3000. The regex class \s does not cover that character by default on every engine, so I name it explicitly in the separator. Kotlin's trim already removes it at the ends. Input made only of spaces becomes the empty string, which yields no words, and with no words every model passes, including one whose name is null. When words are present, a null name simply fails to match.

Clearing has two routes. Confirming an empty field restores everything, and while words are active the dialog also offers "显示全部", which does the same in one tap. The field opens with the current words filled in and the cursor at the end, so refining a filter doesn't mean typing it again. After each successful change I scroll to the first row; otherwise a position from the longer list could leave the user partway down the result.

Recreation is the other case to handle. The activity is rebuilt on a configuration change and probably loads its models again, which would silently drop the words. I save them in onSaveInstanceState and read them back in onCreate before super.onCreate, because the base class most likely runs the page setup from there. When the models arrive, the restored words apply to them. If the new list no longer contains any match, the words are dropped and the full list appears, without a toast about something the user did not just type.

An open dialog also has to go away with its activity, or the window leaks. I hold a reference and dismiss it in onDestroy. The same reference lets me dismiss an earlier dialog if two quick taps reach the title. Text typed but not yet confirmed is lost on rotation, which I accept: only confirmed words count as state.

The error path keeps its result. An empty or null response still ends in showStateError, and the title stays the plain "选择车型" because nothing is loaded. Tapping it then does nothing. The showStateLoading call on the successful path also stays exactly where it is. Its name is surprising at that point, but how the state view treats it is a separate matter that I don't want to mix into this.

Callers are unaffected. Navigator and NavigatorUtil both start the page through newIntent, whose signature and extras I leave alone. Selection should be unaffected too, since the rows are the same CarModelBean objects, only fewer of them. The adapter may add a row of its own around the list it receives, for example one for the whole series; if so, it should appear with filtered results as well, and that is worth checking on a device. Whether a long set of words fits the title view also depends on the layout and needs a look.

A test should pin down the matching first: two separated words in either order, mixed case, a full-width space, and blank input giving every model. Next comes the refusal, where "柴油" leaves the adapter's rows and the title untouched. Recreating the activity with active words should bring back the same reduced rows, and doing so with a changed response that has no match should give the full list. Finally, a null or empty response must still show the error state, with a title that opens no dialog.

@@ -2,19 +2,23 @@
  * Shows the car models of one brand series for the cars-for-sale filter and reports the chosen
  * model. newIntent packs the brand id, series id and series name as extras. initViews reads them
  * back, passes them to the adapter, and asks the presenter for the models, which arrive through
- * showSelectableModels. Choosing a model posts a CarForSaleEvent with brand, series and model ids
+ * showSelectableModels. Once they are in, tapping the title narrows them by words in their names.
+ * Choosing a model posts a CarForSaleEvent with brand, series and model ids
  * and the model name, then closes the page. The brand page, if still registered, finishes on the
  * same event.
  */
 package com.wellaren.iyoursuv.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +43,8 @@
 class CarForSaleSelModelActivity : ObroNoNoStateActivity<CarForSaleSelModelView, CarForSaleSelModelPresenter>(), CarForSaleSelModelView, IDvtActivity {
 
     companion object {
+        private const val STATE_NAME_KEYWORD = "name_keyword"
+
         @JvmStatic
         fun newIntent(context: Context, brandId: Int, seriesId: Int, seriesName: String?): Intent {
             val intent = Intent(context, CarForSaleSelModelActivity::class.java)
@@ -63,6 +69,16 @@
      */
     private var brandId: Int? = 0
     private var seriesId: Int? = 0
+    /**
+     * Every model of the series as last delivered, whatever the name filter currently shows. Empty
+     * until the models arrive.
+     */
+    private var loadedModels: List<CarModelBean> = emptyList()
+    /**
+     * The words the list is narrowed by, separated by whitespace. Empty means no filter.
+     */
+    private var nameKeyword: String = ""
+    private var nameFilterDialog: AlertDialog? = null
 
     override fun onPreCreate() {
         component = DaggerCarForSaleSelComponent.builder()
@@ -93,7 +109,8 @@
         seriesId = intent.getIntExtra("car_series_id", 0)
         seriesName = intent.getStringExtra("car_series_name")
 
-        findViewById<TextView>(R.id.title_name).text = "选择车型"
+        updateTitle()
+        findViewById<TextView>(R.id.title_name).setOnClickListener { showNameFilterDialog() }
 
         // Adds dividers gap_line_width tall, inset by 16dp at the start and end.
         findViewById<RecyclerView>(R.id.modelRV)
@@ -134,15 +151,82 @@
 
     /**
      * An empty or null list shows the error state. Otherwise the adapter's items are replaced with
-     * the new list.
+     * the models of the new list that pass the active name filter.
      */
     override fun showSelectableModels(list: java.util.ArrayList<CarModelBean>?) {
+        loadedModels = list.orEmpty()
         if (IYourSuvUtil.isListEmpty(list)) {
+            updateTitle()
             showStateError()
             return
         }
         showStateLoading()
-        modelAdapter.replaceItems(list)
+        // A keyword restored after recreation may match nothing in the new list; show all then.
+        if (modelsMatching(nameKeyword).isEmpty()) {
+            nameKeyword = ""
+        }
+        filterModels(nameKeyword)
+    }
+
+    /**
+     * Shows only the models matching the keyword and remembers it. If none match, the list and the
+     * active keyword stay as they are and a toast says so.
+     */
+    private fun filterModels(keyword: String) {
+        val matches = modelsMatching(keyword)
+        if (matches.isEmpty()) {
+            Toast.makeText(this, "没有匹配的车型", Toast.LENGTH_SHORT).show()
+            return
+        }
+        nameKeyword = keyword
+        modelAdapter.replaceItems(matches)
+        findViewById<RecyclerView>(R.id.modelRV).scrollToPosition(0)
+        updateTitle()
+    }
+
+    /**
+     * Returns a new list of the loaded models whose names contain every word of the keyword,
+     * ignoring case. A blank keyword matches all models.
+     */
+    private fun modelsMatching(keyword: String): java.util.ArrayList<CarModelBean> {
+        // Chinese keyboards may enter the full-width space U+3000.
+        val words = keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        return loadedModels.filterTo(java.util.ArrayList<CarModelBean>()) { model ->
+            words.all { word -> model.modelName?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
+    private fun showNameFilterDialog() {
+        if (loadedModels.isEmpty()) {
+            return
+        }
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "车型名称，多个词用空格分隔"
+        input.setText(nameKeyword)
+        input.setSelection(input.text.length)
+
+        val builder = AlertDialog.Builder(this)
+                .setTitle("筛选车型")
+                .setView(input)
+                .setPositiveButton("确定") { _, _ -> filterModels(input.text.toString().trim()) }
+                .setNegativeButton("取消", null)
+        if (nameKeyword.isNotEmpty()) {
+            builder.setNeutralButton("显示全部") { _, _ -> filterModels("") }
+        }
+        nameFilterDialog?.dismiss()
+        nameFilterDialog = builder.show()
+    }
+
+    /**
+     * The arrow marks the title as tappable, so it appears only when there are models to filter.
+     */
+    private fun updateTitle() {
+        findViewById<TextView>(R.id.title_name).text = when {
+            loadedModels.isEmpty() -> "选择车型"
+            nameKeyword.isEmpty() -> "选择车型 ▾"
+            else -> "选择车型：$nameKeyword ▾"
+        }
     }
 
     /**
@@ -163,7 +247,14 @@
         // The delegate, created lazily by getDvtActivityDelegate, is initialized before the base
         // onCreate.
         getDvtActivityDelegate().initOnCreate(savedInstanceState)
+        // Restored before the base onCreate so that it is in place when the models arrive.
+        nameKeyword = savedInstanceState?.getString(STATE_NAME_KEYWORD) ?: ""
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_KEYWORD, nameKeyword)
     }
 
     override fun onPause() {
@@ -175,4 +266,11 @@
         super.onResume()
         getDvtActivityDelegate().onResume()
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        nameFilterDialog?.dismiss()
+        nameFilterDialog = null
+        super.onDestroy()
+    }
 }
